The password form only reports problems through a short-lived toast. With two password fields that look alike, the user is not shown which one is at fault: the message disappears and focus stays wherever it was. Mismatches and over-long passwords are also noticed only after the button is pressed. The form should mark the field that is wrong, move focus to it, and flag problems that are already certain while the user types. Stale marks should clear as the user corrects them. The existing toasts, rules and server calls stay exactly as they are.

Today the click listener reads both fields, trims them, and runs four checks in a fixed order. The new password must not be empty, the confirmation must not be empty, the trimmed new password's length must lie between 6 and 16 inclusive, and the two must be equal. Each failing check calls KKHelper.showToast with a fixed Chinese message and returns. Nothing else on the screen changes. Neither EditText is touched, so the user has to map the message back to a field by reading it. Focus stays where it was. Nothing happens until the button is pressed.

The root of the awkwardness is that validation is written inline in onClick and speaks only through the toast. A toast is transient and detached from the form. For a form with two near-identical password fields, the natural Android answer is EditText.setError on the offending field plus requestFocus. That draws an error icon and a popup right next to the input and puts the cursor there.

I want to keep every current behaviour a user could rely on. The order of checks stays the same. The trimming stays. The inclusive 6–16 bound stays. The same four toast texts still appear. The branch on pwdUseId and both server calls are untouched. What gets added is the marking of the field, and a light live check while typing.

To get there, I move the four checks out of the anonymous listener into a private validateInput method on the activity. It returns the trimmed new password when the form is good and null when it is not, so onClick shrinks to one call and a null check. The rest of onClick keeps using the local newpassword exactly as before. Each failure goes through a small showFieldError helper. It shows the same toast, sets the error on the given field, and requests focus there. The empty-new and length failures point at editText1; the empty-confirmation and mismatch failures point at editText2. On success both errors are cleared, so a field does not keep a red mark from an earlier attempt while the request runs.

The length bounds and the two messages that are now used in two places become private constants. These are MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH, LENGTH_MESSAGE and MISMATCH_MESSAGE. The values stay 6, 16 and the exact strings already in the file. The comment about the inclusive bounds moves with the check, and the trimming comment moves into validateInput with the trimming. The class header comment gains a sentence describing the field marking, since it otherwise describes only the toast-era behaviour.

For live feedback I add an inner PasswordWatcher implementing TextWatcher, one instance per field, registered right after the fields are found in onCreate. It has to be a non-static inner class because it reads editText1 and editText2. I also considered one shared watcher that re-evaluates everything. But I want a field's own error cleared when that field changes, so the watcher needs to know which field it belongs to.

In afterTextChanged the watcher first clears the error on its own field, because the user is correcting it. It then applies only checks whose outcome cannot improve with further typing. The first is a new password whose trimmed length is already over MAX_PASSWORD_LENGTH; typing more cannot bring it back into range. A length below the minimum is deliberately not flagged live, since every password passes through short lengths while being typed.

The second live check is the mismatch. Flagging it the moment the strings differ would shout at the user on the first character of the confirmation. Instead I flag editText2 only when the new password no longer starts with the trimmed confirmation. At that point no amount of further typing in the confirmation can produce a match. This also covers a confirmation that has grown longer than the new password, since startsWith then fails.

That mismatch evaluation runs only when the trimmed confirmation is non-empty, and then it either sets or clears editText2's error. That matters for the change in editText1. If the user edits the new password after a submit-time mismatch, the mark on the confirmation must follow the new state rather than linger. When the confirmation is empty I leave editText2 alone. Any "confirmation empty" mark placed by a submit then stays until the user types into that field, which is when it should go.

An example with new password "abcdef" and confirmation "abcxyz". Under the present lines nothing appears while typing. Pressing the button shows the toast 新密码和确认密码不一致 and nothing more. Under the new lines, the confirmation is flagged as soon as it reads "abcx", because "abcdef" does not start with "abcx". Pressing the button shows the same toast, puts the error on editText2 and focuses it. If the user then changes the confirmation back to "abcd", the error clears, since the prefix is consistent again.

A second example with new password "abcde" and confirmation "abcde". Today the length toast appears on submit. With the change, nothing is flagged while typing, because five characters is under the minimum and that is not checked live. The submit shows the same length toast and marks and focuses editText1. With a 17-character new password the editText1 mark appears during typing, as soon as the seventeenth character is entered. Spaces at the ends are ignored in every check because the watcher trims exactly as the submit path does.

Edge cases I checked: setError does not modify the text, so calling it inside afterTextChanged cannot recurse into the watcher. Requesting focus after setError makes the popup show on the focused field, which is the point. A new password longer than the confirmation but sharing its prefix is not flagged live. Submit still catches it with the existing mismatch rule. Callers are unaffected: the activity is started both with and without a "userid" extra, and neither path depends on anything that changes here. Only android.text.Editable and android.text.TextWatcher need importing.

A test should pin down that each of the four submit failures still shows its original toast and now marks the expected field. It should also check that a valid pair clears both marks and reaches the server call with the trimmed value. For the live part, it should check that a confirmation typed as a non-prefix is flagged and cleared again when corrected. It should check that a short new password is never flagged while typing, and that a trimmed length of exactly 16 is not flagged while 17 is.

@@ -3,11 +3,15 @@
  * new password must be 6–16 characters, and both must match. If a user id came in through the
  * "userid" extra, the password is set for that id. Otherwise the current account's password is
  * changed using its access token. Either success sends the user to the login screen.
+ * Besides the toast, a failing check marks the field at fault and moves focus to it; while typing,
+ * an over-long new password or a confirmation that can no longer match is flagged straight away.
  */
 package net.kk.yalta.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,10 @@
 public class ChangePasswordActivity extends BaseActivity {
 
 	protected static final String tag = "ChangePasswordActivity";
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	private static final String LENGTH_MESSAGE = "密码长度请控制在6-16个字符之间";
+	private static final String MISMATCH_MESSAGE = "新密码和确认密码不一致";
 	private Button btn_trypassword;
 	/**
 	 * Comes from the "userid" extra. Its presence selects which of the two server calls is made.
@@ -43,29 +51,14 @@
 		pwdUseId = getIntent().getStringExtra("userid");
 		editText1 = (EditText) findViewById(R.id.editText1);
 		editText2 = (EditText) findViewById(R.id.editText2);
+		editText1.addTextChangedListener(new PasswordWatcher(editText1));
+		editText2.addTextChangedListener(new PasswordWatcher(editText2));
 		btn_trypassword = (Button) findViewById(R.id.btn_trypassword);
 		btn_trypassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both values are trimmed, so spaces at either end are never part of the password.
-				String newpassword = editText1.getText().toString().trim();
-				String surepassword = editText2.getText().toString().trim();
-				if ("".equals(newpassword)) {
-					KKHelper.showToast("新密码不能为空");
-					return;
-				}
-				if ("".equals(surepassword)) {
-					KKHelper.showToast("确认密码不能为空");
-					return;
-				}
-				// The bounds include both ends, measured after trimming: "abcde" is rejected and a
-				// 16-character password is accepted.
-				if (newpassword.length() < 6 || newpassword.length() > 16) {
-					KKHelper.showToast("密码长度请控制在6-16个字符之间");
-					return;
-				}
-				if (!newpassword.equals(surepassword)) {
-					KKHelper.showToast("新密码和确认密码不一致");
+				String newpassword = validateInput();
+				if (newpassword == null) {
 					return;
 				}
 				// 修改密码
@@ -135,6 +128,85 @@
 		finish();
 	}
 
+	/**
+	 * Runs the checks in their fixed order and marks the first field at fault. Returns the
+	 * trimmed new password, or null when the form cannot be submitted.
+	 */
+	private String validateInput() {
+		// Both values are trimmed, so spaces at either end are never part of the password.
+		String newpassword = editText1.getText().toString().trim();
+		String surepassword = editText2.getText().toString().trim();
+		if ("".equals(newpassword)) {
+			showFieldError(editText1, "新密码不能为空");
+			return null;
+		}
+		if ("".equals(surepassword)) {
+			showFieldError(editText2, "确认密码不能为空");
+			return null;
+		}
+		// The bounds include both ends, measured after trimming: "abcde" is rejected and a
+		// 16-character password is accepted.
+		if (newpassword.length() < MIN_PASSWORD_LENGTH
+				|| newpassword.length() > MAX_PASSWORD_LENGTH) {
+			showFieldError(editText1, LENGTH_MESSAGE);
+			return null;
+		}
+		if (!newpassword.equals(surepassword)) {
+			showFieldError(editText2, MISMATCH_MESSAGE);
+			return null;
+		}
+		editText1.setError(null);
+		editText2.setError(null);
+		return newpassword;
+	}
+
+	/**
+	 * Shows the message as before and also attaches it to the field, which takes the focus.
+	 */
+	private void showFieldError(EditText field, String message) {
+		KKHelper.showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears a field's mark while the user corrects it and flags only problems that further
+	 * typing cannot fix: a new password that is already too long, or a confirmation that is no
+	 * longer a prefix of the new password.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+		private final EditText field;
+
+		PasswordWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			String newpassword = editText1.getText().toString().trim();
+			String surepassword = editText2.getText().toString().trim();
+			if (field == editText1
+					&& newpassword.length() > MAX_PASSWORD_LENGTH) {
+				editText1.setError(LENGTH_MESSAGE);
+			}
+			if (!"".equals(surepassword)) {
+				editText2.setError(newpassword.startsWith(surepassword) ? null
+						: MISMATCH_MESSAGE);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
